Photos taken with the phone turned often store their pixels sideways and record the needed rotation in EXIF metadata. The images we hand to the web page ignore that rotation and lose the record of it, so they show up sideways or upside down. On Android 7.0 and later, rotated photos should arrive upright, still within the size cap. Mirrored orientations can stay as they are.

After decoding, the bitmap is only ever touched when its width or height exceeds imageSize. In that case a Matrix is given a single uniform scale and Bitmap.createBitmap applies it. Nothing looks at the orientation of the source. Android's bitmap decoding returns pixels as they are stored and leaves the EXIF orientation to the caller, and a Bitmap has no field to carry the tag onwards. The bitmap goes on towards the temporary file, where it is probably re-encoded, so by then the hint is gone and the page cannot correct the picture itself. This matters because HybridFragmentX passes in whatever the user selected in the media picker, and camera photos are an obvious case.

The matrix is the natural place for the fix, because scaling and rotation can be composed and applied in one createBitmap call instead of allocating a second intermediate bitmap. That means the matrix has to exist even when no scaling is needed, and createBitmap should run whenever the matrix is not the identity. The size cap needs no new arithmetic: the scale is the smaller of the two ratios against the same imageSize, so swapping width and height on a quarter turn still leaves both edges within the cap.

Take a decoded bitmap of 2000x1500 with a cap of 1024 and an orientation of ROTATE_90. Today the scale is min(0.512, 0.683), and the result is 1024x768, lying on its side. With the rotation composed in, it becomes 768x1024 and upright. An 800x600 bitmap with the same tag skips the block entirely today and stays 800x600; it will come out as 600x800. An 800x600 image without a tag yields a rotation of 0, the matrix stays the identity, and the bitmap is left alone just as it is now.

For reading the tag I use the platform's ExifInterface on the descriptor that is already open, which avoids opening the URI again or adding a dependency. That constructor needs API 24, so older devices get 0 and keep today's result. It also reads from the current position and does not rewind, whereas bitmap decoding restores the position, so the tag must be read after decoding, and the helper should say so. The constructor can throw IOException; I catch it inside the helper, since a photo with unreadable metadata has still decoded fine and should be delivered unrotated, not dropped. I leave the mirrored orientations out, as they are uncommon and the need here is rotation.

A test should pin down the output dimensions for ROTATE_90, ROTATE_180 and ROTATE_270, both above and below the cap, and should check a corner pixel, because 90 and 270 give the same dimensions. It should also confirm that an untagged image keeps its size and direction.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
 
@@ -79,15 +81,19 @@
                     continue;
                 }
 
+                Matrix matrix = new Matrix();
                 if (bitmap.getWidth() > imageSize || bitmap.getHeight() > imageSize) {
                     float scaleW = imageSize * 1f / bitmap.getWidth();
                     float scaleH = imageSize * 1f / bitmap.getHeight();
                     // Taking the smaller scale keeps the aspect ratio. For 2000x1500, min(0.512,
                     // 0.683) gives 1024x768.
                     float scale = Math.min(scaleW, scaleH);
-
-                    Matrix matrix = new Matrix();
                     matrix.setScale(scale, scale);
+                }
+                // The output carries no EXIF data, so the rotation has to go into the pixels. Both
+                // edges share one cap, so a quarter turn still fits it.
+                matrix.postRotate(readRotation(descriptor));
+                if (!matrix.isIdentity()) {
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
 
@@ -126,6 +132,34 @@
         callBackFunction.onCallBack(objectRoot.toString());
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that the image's EXIF data asks for, or 0 if there
+     * is none or it cannot be read. This moves the descriptor's read position, so it must be called
+     * after decoding.
+     */
+    private static int readRotation(ParcelFileDescriptor descriptor) {
+        // ExifInterface accepts a file descriptor only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(descriptor.getFileDescriptor());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The image itself is already decoded, so deliver it unrotated.
+            return 0;
+        }
+    }
+
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
     }
